The puzzle test checks two points on the price scale: a fresh account publishes and is left at 90, and an account left with 5 is refused. Nothing checks the boundary. An account holding exactly the 10 points the refusal names should still be able to publish, and should end at zero. Once it has nothing left, it should be refused with the message showing 0. Today an off-by-one in the price check would pass unnoticed. The test also holds the whole camera, text and answer sequence inline, so a second publish can only be added by copying it.

The current puzzle test, aPuzzleCostsItsPriceInPointsAndIsRefusedWithTooFew, works in two halves. In the first it opens the puzzle screen through puzzle(AccountTest.myTab(account)) and registers a camera feature on the package manager. It taps 图片 and picks the take-photo entry from the latest popup window, then pulls the camera intent off the started list. It writes an 80×80 black JPEG to the intent's EXTRA_OUTPUT and feeds RESULT_OK back. After that it waits for a positive imageId, types the text, fills the answer popup with "Lake" and presses publish. It finishes by checking for the 发布成功 toast and a balance of 90. In the second half it calls leave() to clear the publish lock and session. It then registers a payee on the server, logs the account in directly to get an access code, and pays 85 points away, which leaves 5. Re-entering and opening the puzzle screen again must then produce the toast "发布猜图需要10 点\n你现有积分5" and start no screen.

That pins one point above the price and one point below it. The refusal text says publishing needs 10 points, and the first half shows that a publish moves the balance to 90. The interesting case is the one in between, where the user has exactly the price. A check written as value <= 10 instead of value < 10 would refuse that user, and both existing assertions would still pass. The same goes for a check that compares against the balance after deduction in the wrong order. The app's check probably sits in the publish screen's 选项 handling. This file cannot tell me which comparison it uses, and that is exactly why a test has to state the intended behaviour. A user with 10 points can publish, and afterwards has 0.

The obstacle to adding that case is that the photo, text and answer sequence is about twenty lines of Robolectric plumbing, inline in the one test. A boundary test needs to publish twice, once from the fresh account and once after paying points away. Copying those lines twice more would put three versions of the camera dance in the file, so I pull the sequence out first. The file already has one such shared step, the static puzzle(Activity) helper that navigates to the puzzle screen. A sibling static method that takes an open puzzle screen plus a text and an answer, and carries out the publish, fits the same pattern. It starts with the instanceof PublishPuzzleActivity assertion and ends with the wait for isFinishing and the 发布成功 toast, so every caller keeps those checks rather than having to remember them.

The payment step has the same problem on a smaller scale. Registering a payee under a random loginid, logging the account in with the md5 of "pw12" and calling UserPay are three server calls with their own comments. A second helper that takes the login id and an amount wraps them. The existing call passes the literal string "85". The helper builds the amount as "" + amount, which gives the same "85" for the old test, so the request the server sees does not change.

I considered folding the whole flow into one helper that also ran leave(), payment and re-entry. I decided against it. leave() is the @After method, and calling it mid-test is already a visible choice in the existing test, so it should stay visible in each test body. The re-entry also differs between the refused case and the allowed case. In the refused case the test keeps the publish screen returned by puzzle() to inspect its started activities. In the allowed case it goes on with next() to the puzzle screen. Keeping leave(), the balance assertions and the re-entry inline means each test still reads as the scenario it names.

With the helpers in place, the existing test shrinks to about a dozen lines and keeps every check it has today. It still asserts the instanceof (now inside the helper), the success toast, the balance of 90, the refusal toast with 5 and the null next started activity. The "Lake" answer and the "Where was this taken?" text are passed through unchanged.

The new test starts the same way: a fresh account from AccountTest.myTab, one puzzle published, and a balance of 90. Then leave() runs and the helper pays 80 instead of 85, so 90 minus 80 leaves exactly 10. Re-entering through tabs(ChatTest.enter(account[0])).get("我的") and calling puzzle() should now start the puzzle screen rather than toast a refusal. next() of the returned publish screen goes straight into the publish helper, whose first assertion is the instanceof check. If the price check were off by one, this is where the test fails: next() would find nothing, or something other than a PublishPuzzleActivity.

The second publish uses a different text and answer, "Which bridge is this?" and "Stone". That way, if the server ever deduplicates identical puzzles, this case is not silently testing something else. After it the balance must read 0, which confirms the price is taken once and in full from a balance that exactly covers it. The first half shows BaseApplication.getCurrentUser().value being updated locally after a publish, and the same mechanism should give 0 here.

The last step is the refusal with nothing left. leave() runs again, partly because the ten-second publish lock would otherwise still be set from the second publish. The account re-enters and opens the puzzle route, and the toast must read "发布猜图需要10 点\n你现有积分0". That pins the message format at the zero end, not just at 5. The started list of that publish screen must also be empty, the same assertNull check the old test makes.

Worked through with numbers: under today's code the only balances the tests visit are 100 (the fresh account, before the 10-point price brings it to 90), 90 (after the first publish) and 5 (after paying 85), so the check is exercised at 100 ≥ 10 and 5 < 10. Under the new tests the balances visited are 100, 90, 5, 10 and 0. The 10 must be allowed and the 0 refused, which brackets the threshold from both sides, at distance zero on the allowed side. A wrong comparison at exactly 10 now fails the second test at the next() step.

A couple of edge details matter. The camera feature is added through shadowOf(pub.getPackageManager()) on each publish. The package manager is shared across the app, so adding the same feature twice in one test should be harmless, and keeping it inside the helper means each publish is self-contained. The payee loginid is built from System.nanoTime() % 1000000. Two tests in one run each create a payee, and the time-based suffix already makes a collision unlikely, so I keep it as is. toast() returns the latest toast, and by the time the refusal is read the 发布成功 toast from the earlier publish has been superseded. The existing test already relies on that.

The header comment at the top describes a single puzzle test with two halves, and it needs to change. It should now say that the puzzle tests cover the price at both sides of the boundary. It should also say that leave() runs between the steps of the puzzle tests, which the new test does twice. The comments that explain the camera plumbing and the md5 login move along with their code into the helpers, so they stay next to what they describe. The comment on the pay call keeps its arithmetic for the 85 case.

No production behaviour and no server request changes. The old test sends exactly the same sequence it sends today, and the new test only adds calls the file already makes, with different amounts and texts. Nothing outside the file calls these tests, and puzzle() keeps its signature, so the new static helpers are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Tests cards one user publishes for others, against the server: a secret card sent from the home
  * tab to another user, and a puzzle card made of a camera photo, a text and an answer that costs
- * points. Each test switches users with ChatTest.enter, which logs the previous one out, and
- * checks results on screens and toasts or, for the secret card, in the server's answers seen
- * through an ApiClient listener. leave() runs after each test and also between the two halves of
- * the puzzle test, since it clears the publish lock as well as screens and session.
+ * points, checked above, below and at exactly its price. Each test switches users with
+ * ChatTest.enter, which logs the previous one out, and checks results on screens and toasts or,
+ * for the secret card, in the server's answers seen through an ApiClient listener. leave() runs
+ * after each test and also between the steps of the puzzle tests, since it clears the publish
+ * lock as well as screens and session.
  */
 package com.belrovia.android;
 
@@ -123,12 +124,11 @@
 		return pub;
 	}
 
-	@Test
-	public void aPuzzleCostsItsPriceInPointsAndIsRefusedWithTooFew() throws Exception {
-		// One-slot array that AccountTest.myTab fills with the new account's name, used later to
-		// log in to the server directly.
-		String[] account = new String[1];
-		Activity pub = next(puzzle(AccountTest.myTab(account)));
+	/**
+	 * Fills and sends an open puzzle screen: a camera photo as base image, the text and the answer,
+	 * then checks that the screen finishes with the success toast.
+	 */
+	static void publishPuzzle(Activity pub, String text, String answerText) throws Exception {
 		assertTrue(pub instanceof PublishPuzzleActivity);
 		// A device with a camera: the photo taken is the puzzle's base image.
 		FeatureInfo camera = new FeatureInfo();
@@ -146,30 +146,63 @@
 		shadowOf(pub).receiveResult(shot, Activity.RESULT_OK, null);
 		// The text and answer go in only once the screen holds a positive image id for the photo.
 		await(() -> ((BasePublishActivity) pub).imageId > 0);
-		type(pub, R.id.secret_content_text, "Where was this taken?");
-		// The bottom-right button opens the answer popup; its submit keeps "Lake" as the answer.
+		type(pub, R.id.secret_content_text, text);
+		// The bottom-right button opens the answer popup; its submit keeps the given answer.
 		click(pub, R.id.tv_right_bottom);
 		View answer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) answer.findViewById(R.id.dce_edit_box)).setText("Lake");
+		((EditText) answer.findViewById(R.id.dce_edit_box)).setText(answerText);
 		answer.findViewById(R.id.dce_btn_submit).performClick();
 		click(pub, R.id.nav_more_btn);
 		await(pub::isFinishing);
 		assertEquals("发布成功", toast());
-		// After the puzzle is published the user's points read 90.
-		assertEquals(90, BaseApplication.getCurrentUser().value);
-
-		// The same user pays 85 of the 90 points left from another device and comes back: 5 are too few.
-		leave();
+	}
+
+	/** Pays amount of the account's points to a new user, straight on the server as another device would. */
+	static void payAway(String loginId, int amount) throws Exception {
 		long payee = ((Number) MapsTest.api("UserReg", "loginid", "payee" + System.nanoTime() % 1000000,
 				"password", "pw12", "displayName", "Payee")).longValue();
 		// The server takes the password as its md5 here and answers with an access code, which the
 		// payment needs.
-		String code = ((JSONObject) MapsTest.api("UserLogin", "loginId", account[0], "password", AppUtils.md5("pw12"))).getString("access_code");
+		String code = ((JSONObject) MapsTest.api("UserLogin", "loginId", loginId, "password", AppUtils.md5("pw12"))).getString("access_code");
+		MapsTest.api("UserPay", "accesscode", code, "receiver", "" + payee, "amount", "" + amount);
+	}
+
+	@Test
+	public void aPuzzleCostsItsPriceInPointsAndIsRefusedWithTooFew() throws Exception {
+		// One-slot array that AccountTest.myTab fills with the new account's name, used later to
+		// log in to the server directly.
+		String[] account = new String[1];
+		publishPuzzle(next(puzzle(AccountTest.myTab(account))), "Where was this taken?", "Lake");
+		// After the puzzle is published the user's points read 90.
+		assertEquals(90, BaseApplication.getCurrentUser().value);
+
+		// The same user pays 85 of the 90 points left from another device and comes back: 5 are too few.
+		leave();
 		// 90 minus 85 leaves 5 points, below the 10 the refusal names.
-		MapsTest.api("UserPay", "accesscode", code, "receiver", "" + payee, "amount", "85");
+		payAway(account[0], 85);
 		Activity pubAgain = puzzle(tabs(ChatTest.enter(account[0])).get("我的"));
 		assertEquals("发布猜图需要10 点\n你现有积分5", toast());
 		// After the refusal toast no puzzle screen is started.
 		assertNull(shadowOf(pubAgain).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPuzzleIsAllowedWithExactlyItsPriceAndThenLeavesNothing() throws Exception {
+		String[] account = new String[1];
+		publishPuzzle(next(puzzle(AccountTest.myTab(account))), "Where was this taken?", "Lake");
+		assertEquals(90, BaseApplication.getCurrentUser().value);
+
+		// 90 minus 80 leaves 10 points, exactly the price the refusal names: the puzzle screen opens.
+		leave();
+		payAway(account[0], 80);
+		publishPuzzle(next(puzzle(tabs(ChatTest.enter(account[0])).get("我的"))), "Which bridge is this?", "Stone");
+		// The whole price is taken from a balance that exactly covers it.
+		assertEquals(0, BaseApplication.getCurrentUser().value);
+
+		// With nothing left the next puzzle is refused, and the message shows the empty balance.
+		leave();
+		Activity pubThird = puzzle(tabs(ChatTest.enter(account[0])).get("我的"));
+		assertEquals("发布猜图需要10 点\n你现有积分0", toast());
+		assertNull(shadowOf(pubThird).getNextStartedActivity());
+	}
 }
